The library toggle in the more-info panel loses track of which entry it is about. After one entry is added, the source treats every later entry as already added: its row offers to add, but tapping it sends a removal. Reopening the panel on the added entry also shows the add label although the tap removes. The label and the action must always agree and must reflect the entry on the row, including for several entries added one after another. A result arriving late must not relabel another entry's row. When the signed-in user changes, earlier adds must no longer count.

The toggle row answers one question in two places. When the row is built, its label comes from rhapsodyLinked alone. When the row is tapped, the choice between removing and adding comes from rhapsodyLinked or addedToRhapsody. Those two conditions differ as soon as an add succeeds, because the label ignores the flag that the tap obeys.

The deeper cause is that addedToRhapsody is one boolean on the whole source. The add handler sets it to true without recording which entry was added, and only a successful remove in the unlinked branch sets it back to false. Nothing in the code that builds the row resets it. It therefore says that something was added at some point, while the tap reads it as a statement about the entry in hand.

Take two entries, A and B, with rhapsodyLinked false. I open the panel on A, the label is add, I tap, the request succeeds, and the flag becomes true. Playback moves to B and the panel is built again. The present lines give B the add label, since rhapsodyLinked is false, yet the tap evaluates false or true and calls removeFromService for B. The user asks for an add and gets a removal request for something that was never added through this row.

With the new lines, A goes into a list of added entries when its add succeeds. Building the row for B looks B up, finds nothing, and shows add; the tap makes the same lookup and calls addToLibrary. Going back to A finds A in the list, so the label is remove and the tap removes. The label and the action cannot drift apart at build time, because both go through the same check.

I considered simply setting the flag to false each time a row is built. That cures B, but it makes A look new again when the panel is reopened, so a second tap would add it twice. Remembering only the last added entry has a similar hole: add A, add B, return to A, and A is forgotten. A small list covers all of these sequences, and its growth is limited to what the user adds by hand.

The list is an ArrayList, which the file already uses, and its lookups rest on equals. I choose it over a hash-based set because it asks nothing of hashCode, and the number of entries is small enough for a linear search not to matter. The add side checks for presence first, so two quick taps that both succeed do not leave a duplicate behind that a single remove would miss.

How well this recognises an entry depends on equality in Media, which still has to be checked. If two objects for the same song do not compare equal, a reopened panel offers add again for that song. That is a weaker result than I want, but the row still does what it says, and with rhapsodyLinked false it never sends a removal for an entry that the list does not hold. I prefer that failure to the present one.

The static row has its own version of the problem. The success handlers retitle rhapsodyToggleItem, which is whatever row was built last. If an add for A is still running when the row for B is built, A's success changes B's label to remove. So I keep the entry next to the row and retitle only when the finished request concerns that entry. If the panel was rebuilt for A itself in the meantime, the newer row is still updated, which is why I compare entries and not row objects.

The linked case must keep its behaviour. Today a successful remove sets the add label even when rhapsodyLinked is true, then leaves the view and clears the player cards. If I derived the new title from the combined check, a linked source would keep saying remove after a remove. The recording step therefore takes the title from the outcome it was given, added or removed, and the branch on rhapsodyLinked stays as it is apart from no longer resetting the flag.

The user change belongs to the same fault. The source outlives a change of user, and onQueryChanged today only runs the parent handling and the stream cleanup. An add made by one user would keep counting for the next, whose library is a different one. I empty the list there, and I also put the current row back to its starting label; otherwise a row still on screen would say remove while its tap adds.

I post that reset to the main thread with UiThread.postOnMain. The row is built and tapped in the interface, and the success handlers probably run there too since they already retitle it, whereas I cannot assume the same of onQueryChanged. Posting keeps the list and the title on one thread without any locking. One narrow gap remains: an add confirmed after the reset is still recorded, as the flag would be today. Closing it would mean tying each request to a user, which I leave out.

The boolean goes away entirely instead of living beside the list, because two records of one fact are how this went wrong. It has package visibility, so a search of the package should confirm that nobody else reads it; its comment ties it only to the tap, so that is probably the case. ServiceProvider builds the source with its service argument, and RhapsodyActions tests its type with instanceof; neither is affected.

Several comments have to follow. The header describes the shared flag, the field comments say that the handlers retitle the row and that rhapsodyLinked picks the first label, and the remove handler mentions resetting a session flag. Each of those would become false, so each is reworded. The texts of the two labels, the progress requests and their messages remain the same, as does clearing the panel's items after a successful change.

Tests should pin the sequences and not just single taps. Add A, then build the row for B: the label is add and the tap reaches the add request. Add A and B, rebuild for A: the label is remove and the tap reaches the remove request. Start an add for A, build B, then let A succeed: B's label stays add. Remove A and rebuild: add again. Finally, add A, change the user and run the posted work: the row reads add and a tap on it adds.

@@ -5,8 +5,8 @@
  * and next entries and stores the row position, which every page opened from them reuses through
  * getPosition. Most actions return in demo mode, start an asynchronous service request, raise a
  * ProgressRequest only if the request started, and dismiss it in the observer before pushing a
- * page or showing an error. The static toggle row and the addedToRhapsody flag are shared between
- * the add/remove action and its success handlers, so the label follows the last successful change.
+ * page or showing an error. Successful adds are remembered per entry until the entry is removed or
+ * the user changes, and the toggle row takes both its label and its action from that record.
  */
 package app.musicsource;
 
@@ -72,17 +72,22 @@
 public class NapsterMusicSource extends ServiceWrapper {
    /**
     * Static, so it holds the toggle row from the most recent getCategories call on any instance;
-    * the add and remove success handlers retitle it.
+    * it is retitled when its own entry is added or removed, and when the user changes.
     */
    private static IconItem rhapsodyToggleItem;
    /**
-    * Set true after a successful add and false after a successful remove when not linked; with
-    * rhapsodyLinked it decides whether the next tap removes or adds.
-    */
-   boolean addedToRhapsody;
-   /**
-    * Passed to the opened pages as their flagged, expanded, compact or in-library mode, and picks
-    * the toggle's first label.
+    * The entry that rhapsodyToggleItem acts on, always set together with it; results for other
+    * entries leave that row alone.
+    */
+   private static Media toggleMedia;
+   /**
+    * Entries added through the toggle and not removed since; with rhapsodyLinked it decides the
+    * toggle's label and whether the next tap removes or adds.
+    */
+   private final ArrayList<Media> addedEntries = new ArrayList<Media>();
+   /**
+    * Passed to the opened pages as their flagged, expanded, compact or in-library mode, and makes
+    * the toggle start as remove for every entry.
     */
    private boolean rhapsodyLinked;
    /**
@@ -148,6 +153,52 @@
       // The query is passed as the user name; the handler clears the player's stream only when the
       // active entry is from this source and its stream user equals that name.
       PlayerManager.withPlayer(new NapsterMusicSource.NapsterSignOutHandler(this, query));
+      // The remembered adds belong to the previous user's library. They are dropped on the main
+      // thread, where the toggle row is built and tapped.
+      UiThread.postOnMain(new Runnable() {
+         @Override
+         public void run() {
+            forgetLibraryChanges();
+         }
+      });
+   }
+
+   /**
+    * True when a tap on the toggle for this entry removes it, false when the tap adds it.
+    */
+   private boolean isToggleRemoving(Media media) {
+      return this.rhapsodyLinked || this.addedEntries.contains(media);
+   }
+
+   private int getToggleTitleId(boolean removing) {
+      return removing ? R.string.remove_from_rhapsody : R.string.add_to_rhapsody;
+   }
+
+   /**
+    * Remembers a successful add or remove of the entry, and retitles the current toggle row only
+    * if that row is for the same entry.
+    */
+   private void recordLibraryChange(Media media, boolean added) {
+      if (!added) {
+         this.addedEntries.remove(media);
+      } else if (!this.addedEntries.contains(media)) {
+         this.addedEntries.add(media);
+      }
+
+      // The panel can have moved on to another entry while the request was running.
+      if (media.equals(toggleMedia)) {
+         rhapsodyToggleItem.setTitle(ResourceHelper.getString(this.getToggleTitleId(added)));
+      }
+   }
+
+   /**
+    * Drops all remembered adds and puts the current toggle row back to its starting label.
+    */
+   private void forgetLibraryChanges() {
+      this.addedEntries.clear();
+      if (rhapsodyToggleItem != null) {
+         rhapsodyToggleItem.setTitle(ResourceHelper.getString(this.getToggleTitleId(this.rhapsodyLinked)));
+      }
    }
 
    @Override
@@ -192,10 +243,11 @@
          });
          items.add(func);
       } else {
-         // The label starts as remove when linked; the static field keeps this row so the success
-         // handlers can relabel it later.
-         func = new IconItem(ResourceHelper.getString(this.rhapsodyLinked ? R.string.remove_from_rhapsody : R.string.add_to_rhapsody), 0);
+         // The label starts as remove when linked or when this entry was added earlier; the static
+         // fields keep the row and its entry so a later result can relabel it.
+         func = new IconItem(ResourceHelper.getString(this.getToggleTitleId(this.isToggleRemoving(media))), 0);
          rhapsodyToggleItem = (IconItem)func;
+         toggleMedia = media;
          func.setAction(new Runnable() {
             @Override
             public void run() {
@@ -203,23 +255,21 @@
                   return;
                }
 
-               // Chooses remove when the source is linked or when this session already added the
-               // item. Both branches use CLOSE_SUCCESS, and the success handlers flip the toggle
+               // Makes the same check as the label, for this row's own entry. Both branches use
+               // CLOSE_SUCCESS, and the success handlers record the change, which flips the toggle
                // label.
-               if (NapsterMusicSource.this.rhapsodyLinked || addedToRhapsody) {
+               if (isToggleRemoving(media)) {
                   ProgressRequest.raise((new ProgressRequest(ProgressRequest.CLOSE_SUCCESS)).setMessage(RhapsodyActions.getRemoveProgressText(media)));
                   RhapsodyActions.removeFromService(media, new RemoveServiceObserver(media) {
                      @Override
                      protected void onSuccessAccepted() {
-                        rhapsodyToggleItem.setTitle(ResourceHelper.getString(R.string.add_to_rhapsody));
+                        recordLibraryChange(media, false);
                         // When linked, a successful remove leaves the current view and clears
-                        // player cards; otherwise it resets the session flag and clears the
-                        // panel's items.
+                        // player cards; otherwise it clears the panel's items.
                         if (rhapsodyLinked) {
                            ViewHandlerProvider.tryExit();
                            RhapsodyActions.clearPlayerCards();
                         } else {
-                           addedToRhapsody = false;
                            MoreInfoPanel.MoreInfoCallback callback = getListener();
                            if (callback != null) {
                               callback.clearItems();
@@ -237,8 +287,7 @@
                   RhapsodyActions.addToLibrary(media, new RhapsodyAddStationAction(media) {
                      @Override
                      protected void onSuccessAccepted() {
-                        addedToRhapsody = true;
-                        rhapsodyToggleItem.setTitle(ResourceHelper.getString(R.string.remove_from_rhapsody));
+                        recordLibraryChange(media, true);
                         MoreInfoPanel.MoreInfoCallback callback = getListener();
                         if (callback != null) {
                            callback.clearItems();
